The interstitial meant to appear after four minutes of watching really appears four minutes after the screen is created, whether or not the clip was playing. Time spent paused from the controls or with the app in the background still counts, so the ad can fire while nobody is watching, or while the screen is not even in front. Leaving the screen also loses the place in the clip and the progress toward the ad when the screen is rebuilt. The four minutes should count only time the clip is actually playing, and both the clip position and the counted time should survive the screen going away and coming back.

Today onCreate posts showInterstitial on the main-thread handler with a fixed delay of MILIS_TO_SHOW_INTERSTITIAL, which is 1000 * 60 * 4 ms. The field's own comment admits that this measures from onCreate, not from playback. Nothing else touches that posted callback except the completion listener and onDestroy, both of which call handler.removeCallbacksAndMessages(null). So a pause from the MediaController, a phone call, or the user switching apps does not stop the clock. If the user leaves after one minute and the activity is merely stopped, the callback still runs at the four-minute mark and calls interstitial.show(this) on an activity that is not in the foreground.

The cause is that a single postDelayed is a wall-clock timer, and the activity has no lifecycle hooks beyond onCreate and onDestroy. There is no onPause or onResume, so nothing pauses the countdown, and the VideoView is a local in onCreate, so no other method can ask whether it is playing or where it is.

The fix I want counts real playback. The approach the code already suggests is to keep the postDelayed and cancel and re-post it in onPause and onResume with the remaining time. That handles backgrounding, but not a pause from the MediaController, which never reaches the activity's lifecycle. To catch that case I replace the one-shot delay with a repeating tick. Every PLAYBACK_TICK_MILLIS, which is 1000 ms, a Runnable named playbackTick checks video.isPlaying(). If the clip is playing, it adds the elapsed SystemClock.elapsedRealtime() difference since the last tick to playedMillis. Once playedMillis reaches MILIS_TO_SHOW_INTERSTITIAL, it marks timedAdDone and calls showInterstitial. Otherwise it re-posts itself. elapsedRealtime is monotonic, so a clock change cannot make the count jump. The cost of a one-second tick on the main handler is negligible, and the ad fires within about a second of four minutes of real playback.

That requires the VideoView to become a field, so the tick and the new lifecycle methods can reach it. The `final VideoView video` local becomes an assignment to `video`. The completion lambda never used the local, so nothing there depends on it being final.

Lifecycle handling moves playback out of onCreate. The trailing video.start() goes into a new onResume, which always follows onCreate, so the first launch still starts the clip at once. onResume seeks to resumePosition if it is positive, starts the clip, and, unless timedAdDone is set, resets lastTickAt and posts the tick. It calls removeCallbacks(playbackTick) first so a resume can never leave two ticks running. The new onPause removes the tick. If the clip is playing it adds the partial interval since the last tick, so up to a second of playback is not dropped. It then records the current position and pauses the clip. The position is only taken when getCurrentPosition returns more than zero, because before the player is prepared it reports 0, and a restored position must not be overwritten by that.

Completion needs its own flag. The completion listener still calls handler.removeCallbacksAndMessages(null) and then showInterstitial, exactly as now, so finishing the clip before four minutes still yields one show attempt there and no later timed one. But an interstitial covering the screen pauses and resumes the activity. Without care, onResume would call video.start() on a finished clip and replay it from the start, which the present code never does. So the listener sets playbackCompleted and timedAdDone. onResume returns early when playbackCompleted is true, and onPause skips position bookkeeping in that case.

The same pause and resume happens when the timed ad itself is shown. Because the tick sets timedAdDone before calling showInterstitial, the resume after the ad does not restart counting. After the ad the clip resumes from the saved position, which is what a viewer expects. If no ad has loaded when the threshold is reached, showInterstitial still does nothing, as its comment says, and timedAdDone is still set. The timed trigger is skipped rather than retried, just as the one-shot postDelayed is skipped today. The completion trigger keeps calling showInterstitial independently, so a later completion may still show an ad that loaded after a dismissal. That matches the current behaviour, where the timer firing does not prevent the completion show.

For recreation, a new onSaveInstanceState stores the position, playedMillis, timedAdDone and playbackCompleted under private string keys, and onCreate restores them when savedInstanceState is not null. Orientation is locked to landscape, so rotation does not rebuild the activity. Other configuration changes, such as multi-window resizing or a locale switch, and process death probably do, and today they restart the clip from zero and restart the four-minute clock. On older platforms onSaveInstanceState can run before onPause, so it takes the live position when the clip is still playing and the recorded one otherwise. These keys live only in the instance-state bundle, so no stored format or server setting changes.

The header comment and the comment on MILIS_TO_SHOW_INTERSTITIAL both describe the old wall-clock behaviour, and the completion and onDestroy comments talk about a pending four-minute show. All of them become false, so I rewrite them to describe the tick. onDestroy keeps handler.removeCallbacksAndMessages(null). It now clears the tick rather than a delayed show, and it is mostly redundant after onPause, but it costs nothing.

Here is an example. The clip starts at t = 0, the user switches apps at 1:00 and returns at 3:30. Today the posted callback runs at 4:00, while the user has watched only 1:00 plus 0:30. Had they still been away at 4:00, it would try to show the ad over a stopped activity. With the tick, playedMillis is about 60000 at the pause and nothing accrues while away. After returning, a further 180000 ms of playback is needed, so the ad fires around 6:30 of wall time. In a second case the user pauses from the controller at 2:00 for ten minutes. Today the ad fires at 4:00 over a paused clip. With the tick, isPlaying is false throughout, playedMillis stays near 120000, and the ad waits for two more minutes of actual playback.

Edge cases remain. If the clip is shorter than four minutes, completion cancels the tick as before and shows once. If the player takes time to prepare, early ticks see isPlaying false and accrue nothing, which is correct. If onPause happens before preparation after a restore, the restored position survives thanks to the greater-than-zero check. If the threshold is reached exactly between ticks, the next tick catches it, because the comparison is greater than or equal.

The only callers open the activity through an intent from the chooser screen and through a test helper that opens it by class, so nothing outside relies on the timer's shape. A test should pin down several things. Advancing the main looper by four minutes while the clip is not playing must not trigger a show. Accumulated playback must be carried through a save and restore cycle. After completion, a pause and resume must not restart playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three bundled raw clips full-screen in landscape, picked by an integer extra from
- * the launching intent, and shows an interstitial ad either four minutes after playback starts or
- * when the clip ends, whichever comes first. The ad is requested at creation and held in a field
- * that the ad callbacks update. That field is cleared once an ad is shown or fails. A timer on the
- * main-thread handler schedules the delayed showing, and both clip completion and destruction
- * cancel it.
+ * the launching intent, and shows an interstitial ad either after four minutes of actual playback
+ * or when the clip ends, whichever comes first. The ad is requested at creation and held in a field
+ * that the ad callbacks update. That field is cleared once an ad is shown or fails. A repeating
+ * tick on the main-thread handler counts only time the clip is playing; it stops while the activity
+ * is paused, and both clip completion and destruction cancel it. The clip position and the counted
+ * time survive the activity being recreated.
  */
 package com.DalbeTec.fivemonkeysvideos.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -33,10 +35,15 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
-     * 1000 * 60 * 4 = 240000 ms, so the timed ad fires four minutes after onCreate, not after four
-     * minutes of actual playback.
+     * 1000 * 60 * 4 = 240000 ms of actual playback; time spent paused or in the background does not
+     * count toward it.
      */
     private static long MILIS_TO_SHOW_INTERSTITIAL = 1000 * 60 * 4;
+    private static final long PLAYBACK_TICK_MILLIS = 1000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+    private static final String STATE_TIMED_AD_DONE = "state_timed_ad_done";
+    private static final String STATE_COMPLETED = "state_completed";
     /**
      * Non-null only between a successful load and the ad being shown or failing to show, so
      * showInterstitial can test it to know whether an ad is ready.
@@ -48,6 +55,33 @@
      * must be shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private VideoView video;
+    private long playedMillis = 0;
+    private long lastTickAt = 0;
+    private boolean timedAdDone = false;
+    private boolean playbackCompleted = false;
+    private int resumePosition = 0;
+
+    /**
+     * Adds the time since the previous tick to playedMillis only while the clip is playing, and
+     * shows the timed ad once the total reaches MILIS_TO_SHOW_INTERSTITIAL.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (video != null && video.isPlaying())
+                playedMillis += now - lastTickAt;
+            lastTickAt = now;
+            if (playedMillis >= MILIS_TO_SHOW_INTERSTITIAL) {
+                timedAdDone = true;
+                showInterstitial();
+            } else {
+                handler.postDelayed(this, PLAYBACK_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +98,25 @@
         // completion asks for one.
         loadInterstitial();
 
-        final VideoView video = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+            timedAdDone = savedInstanceState.getBoolean(STATE_TIMED_AD_DONE, false);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
+        video = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         video.setMediaController(mediaController);
         video.requestFocus();
         video.bringToFront();
 
-        handler.postDelayed(this::showInterstitial, MILIS_TO_SHOW_INTERSTITIAL);
         video.setOnCompletionListener(mp -> {
-            // Cancels the pending four-minute show so that finishing the clip early leads to
-            // exactly one show attempt here instead of a second one later.
+            // Cancels the playback tick so that finishing the clip early leads to exactly one show
+            // attempt here instead of a second one later, and keeps onResume from replaying it.
             handler.removeCallbacksAndMessages(null);
+            playbackCompleted = true;
+            timedAdDone = true;
             showInterstitial();
         });
 
@@ -88,7 +130,46 @@
         else
             video.setVideoURI(Uri.parse(urlPath + R.raw.song));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackCompleted)
+            return;
+        if (resumePosition > 0)
+            video.seekTo(resumePosition);
         video.start();
+        if (!timedAdDone) {
+            lastTickAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(playbackTick);
+            handler.postDelayed(playbackTick, PLAYBACK_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(playbackTick);
+        if (playbackCompleted)
+            return;
+        if (video.isPlaying() && !timedAdDone)
+            playedMillis += SystemClock.elapsedRealtime() - lastTickAt;
+        // Before the player is prepared the position reads 0, which must not replace a restored one.
+        int position = video.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = video.isPlaying() ? video.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBoolean(STATE_TIMED_AD_DONE, timedAdDone);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     /**
@@ -146,7 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timed show so it cannot run against an activity that has already
+        // Removes any pending playback tick so it cannot run against an activity that has already
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
